In the selectable SMS template list, a template the user has picked can silently become unpicked. Picking a second template quickly after the first can leave no row checked at all, a pick made in another open template list clears this one, and reloading the list, for example after deleting a different template, drops the pick as well. The last template tapped should stay the checked one in its own list until the user picks another or deletes it, including after a reload. Otherwise whoever asks for the checked template gets nothing back.

Picking a row today goes through a pending reference. On a tap on `layout_root`, `onItemClick` sets `selectedItem` to null, posts event 21603 on `RxBus`, and only then stores the tapped row in `selectedItem`. The handler for 21603 unchecks every selectable row, checks `selectedItem` if it is not null, and sets it back to null. So the pick is a one-shot value: the first handler run that finds it uses it up, and any later run sees null and only unchecks.

That depends on a precise rhythm of one post, one assignment, one handler run. The comment beside the post already admits that a handler running during the post finds null and only unchecks all rows. A less obvious failure needs no synchronous delivery at all, just two taps close enough that both posts happen before the first event is handled.

Take rows with ids 11, 12 and 13. The user taps 11, and `selectedItem` ends up as row 11 with one event queued. The user taps 12 before that event is handled, and `selectedItem` ends up as row 12 with two events queued. Under the present lines the first event unchecks everything, checks 12 and clears `selectedItem`. The second event unchecks everything and finds null, so 12 is unchecked again and nothing is selected, although the user has just tapped a row.

The same mechanism leaks between lists. The event carries only its number, so a second template fragment that is alive and subscribed probably receives it too, and its handler then clears its own checked row because its `selectedItem` is null. The template activity and the dialog fragment both host this fragment, so two live instances are at least possible. I still have to check how the base class subscribes, but the handler should not be destructive when the event is not about its own list.

Reloading is the third way to lose the pick. `queryTemplateList` builds a new `SmsItemTemplateViewModel` for each bean, parses it and sets `isOptional`, but nothing there carries over which template was checked. After a successful delete, `deleteTemplateSuccess` calls `refreshData`, so deleting template 13 while 12 is checked brings 12 back as a fresh, unchecked row. The dialog fragment returns `getCheckedBean()` to its own caller, so a lost check there means a null result, not just a missing mark on screen.

The common cause is that the selection exists only as a transient reference plus whatever the current row objects happen to hold. I want the fragment to own the selection as lasting state, and the rows to be a projection of it. The natural key is the template id, because row objects are replaced on every reload while the id is what `confirmDelete` already relies on. So `selectedItem` gives way to `selectedId`, a `Long` that is null when nothing is picked, and a small `isSelected` helper that compares a row's id with it.

With that in place, `onItemClick` stores the id first and posts afterwards, and the handler sets each row's `isChecked` to whether that row is the selected one, without clearing anything. In the two-tap example `selectedId` is 12 by the time either event runs after both taps, so the first event checks 12 and the second leaves it checked. If the handler runs during the post, it already sees the right id. An event coming from another list re-applies this list's own selection, which changes nothing.

I considered simply moving the assignment above the post. That helps a synchronous handler, but the double tap still fails, because the first run nulls the reference and the second then unchecks everything. I also considered dropping the event and updating the rows directly in the click handler. That would work for this fragment, but something else may probably be listening for 21603, and making the handler repeatable fixes the problem without withdrawing the event. Putting the row into the event would mean leaning on more of `RxEvent` than the number used here, and it would still do nothing for reloads.

For reloads, `queryTemplateList` checks a new row when `isSelected` says so, right after `isOptional` is set. I only ever set it to true there and otherwise leave the value from `parse` alone, so unpicked rows keep the state they get today. In the delete example, 12 stays in `selectedId` while 13 is removed, and the rebuilt row 12 comes back checked. If 12 belongs to a page that has not been loaded again yet, it gets its check once that page arrives, and until then no row is checked.

Deleting the picked template itself needs care, since the remembered id would outlive it. If the server still returned that template for a while, the reload would check it again, which does not happen now. I therefore note the id in `deletingId` when the user confirms, and `deleteTemplateSuccess` drops the selection if the two match, before refreshing. Clearing the pick at confirm time would be shorter, but a failed delete would then lose a selection that is still valid.

Two edge cases remain. A row whose id is null can no longer be checked, because a null `selectedId` means no pick; templates come from a query and are deleted by id, so this is probably never hit. If paging shifts and one template appears in two rows, both show as checked, but they stand for the same template, so the result read back is the same. Two deletes in flight share one `deletingId`, which can forget a pick whose own deletion has been confirmed but has not succeeded yet, or keep the id of a picked template that has been deleted.

A test should pin down the orderings: two picks followed by two deliveries of 21603 leave the second row checked, and a delivery during the post does too. It should also cover a 21603 that arrives with no tap in this list and leaves its check alone, a reload with 12 picked that returns 12 checked, and a successful delete of 12 after which a returned row 12 is not checked. The comments that describe the old pending behaviour, including the one at the top of the file, have to change along with it.

@@ -2,9 +2,11 @@
  * Lists SMS templates in one of four display modes and lets the user delete a template or pick
  * one. A factory stores the mode and an optional category id as arguments, and initContent maps
  * the mode to three flags. Those flags decide whether the query asks for check status and which
- * item view model each row gets. Picking a row posts a bus event whose handler unchecks every row
- * before checking the picked one, and getCheckedBean reads the checked row back as a template
- * bean. Deleting asks for confirmation, calls the presenter and reloads the list on success.
+ * item view model each row gets. Picking a row remembers its template id and posts a bus event
+ * whose handler checks the row with that id and unchecks all others; rows built by a later reload
+ * are checked from the same id. getCheckedBean reads the checked row back as a template bean.
+ * Deleting asks for confirmation, calls the presenter and reloads the list on success; the pick is
+ * forgotten only if the picked template was the one deleted.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -151,10 +153,15 @@
     }
 
     /**
-     * Row waiting to be checked when the handler for event 21603 runs; the handler checks it and
-     * then clears it.
-     */
-    private SmsItemTemplateViewModel selectedItem;
+     * Id of the template the user picked last, or null when nothing is picked. It outlives the row
+     * view models, which are rebuilt on every reload, and is not cleared by event 21603.
+     */
+    private Long selectedId;
+    /**
+     * Id of the template whose deletion was confirmed last; compared with selectedId once the
+     * deletion succeeds.
+     */
+    private Long deletingId;
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
@@ -165,12 +172,10 @@
         } else if (v.getId() == R.id.layout_root) {
             if (item instanceof SmsItemTemplateViewModel) {
                 SmsItemTemplateViewModel itemViewModel = (SmsItemTemplateViewModel) item;
-                // selectedItem is cleared before the post and set after it, so the handler checks
-                // this row only if the event is handled after this method returns; a handler run
-                // during the post sees null and only unchecks all rows.
-                selectedItem = null;
+                // The id is stored before the post, so the handler finds the right pick whether it
+                // runs during the post or after this method returns.
+                selectedId = itemViewModel.id.getValue();
                 RxBus.getInstance().post(new RxEvent(21603));
-                selectedItem = itemViewModel;
             }
         }
     }
@@ -203,21 +208,26 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // Unchecks every selectable row first, so at most one row stays checked once the pending
-        // row is applied.
+        // Brings every selectable row in line with selectedId. Running this again changes nothing,
+        // so queued events from quick taps, or events posted by another template list, do not
+        // clear the pick made in this one.
         if (21603 == event.getEventType()) {
             for (BaseViewModel model : this.getAllData()) {
                 if (!(model instanceof SmsItemTemplateViewModel)) {
                     continue;
                 }
                 SmsItemTemplateViewModel itemViewModel = (SmsItemTemplateViewModel) model;
-                itemViewModel.isChecked.setValue(false);
-            }
-            if (selectedItem != null) {
-                selectedItem.isChecked.setValue(true);
-                selectedItem = null;
-            }
-        }
+                itemViewModel.isChecked.setValue(isSelected(itemViewModel));
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows the picked template; compares ids, because a reload replaces the row
+     * objects.
+     */
+    private boolean isSelected(SmsItemTemplateViewModel item) {
+        return selectedId != null && selectedId.equals(item.id.getValue());
     }
 
     @Override
@@ -243,6 +253,10 @@
                 SmsItemTemplateViewModel viewModel = new SmsItemTemplateViewModel();
                 viewModel.parse(bean);
                 viewModel.isOptional.setValue(lockedOptional ? false : true);
+                // A reload builds new rows, so the picked template has to be checked again here.
+                if (isSelected(viewModel)) {
+                    viewModel.isChecked.setValue(true);
+                }
                 list.add(viewModel);
             } else {
                 SmsCheckTemplateViewModel viewModel = new SmsCheckTemplateViewModel();
@@ -272,6 +286,7 @@
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirmClickListener(Object data) {
+                deletingId = id;
                 presenter.deleteTemplate(id);
                 confirmDialog.dismiss();
             }
@@ -287,6 +302,11 @@
     @Override
     public void deleteTemplateSuccess() {
         ToastUtils.showShortToast("删除成功");
+        // A deleted template must not stay picked; a pick on any other template is kept.
+        if (deletingId != null && deletingId.equals(selectedId)) {
+            selectedId = null;
+        }
+        deletingId = null;
         // Reloads the list so the deleted template disappears.
         refreshData();
     }
